The picture preview pager builds every page and starts every image download as soon as it is created, even though the user usually looks at only one or two pictures. With many pictures this wastes network, memory and start-up time. Paging is also inconsistent: with more than three pictures pages are detached on leave, with three or fewer they are not, and re-attaching relies on a swallowed exception. Pages and their downloads should be created only when the pager first needs them. Revisiting a page should reuse it, and every page should be attached and detached the same way whatever the count.

Today the constructor walks the whole `picUrls` list. For every entry it builds a transparent `RelativeLayout` with a centered `ImageView` and computes the cache path. It then calls `imageLoader.displayImage` right away. So creating the adapter starts one load per URL before the pager has shown anything. With submitId "s1" and five URLs, the adapter holds five built views and has started five loads by the time the constructor returns. The user may close the dialog after looking at the first picture.

The paging methods work around having every view prebuilt. `destroyItem` only detaches a page when `picViews.size() > 3`. With three or fewer pages, a page the pager drops stays in the container. `instantiateItem` then calls `addView` on a view that already has a parent and swallows the resulting exception in an empty catch. It returns the view anyway. Any other failure inside that `try` is hidden as well, and how a page behaves depends on how many pictures there are.

What I want is lazy creation. A page is built, and its image load started, the first time `instantiateItem` asks for that position. After that the page is kept in `picViews`, so coming back to it reuses the same view and does not reload the image. The work moves out of the constructor into a private builder that takes the position. The path and view setup stay exactly as they are now, under the same variable name `i` so the path expression stays the same.

A small accessor in front of the builder grows `picViews` with null slots up to the requested position. It builds the page if the slot is empty, stores it and returns it. Growing on demand means I no longer need to pre-size the list in the constructor. It also means a caller that appends to the list it passed in, which the adapter keeps by reference and reads in `getCount`, gets a page built for the new position. Today that case fails in `picViews.get(position)` with an index error.

I also considered dropping the page in `destroyItem` and rebuilding it every time. That would keep memory lowest. But each rebuild calls `displayImage` again. Even if `MyImageLoader` probably serves the second request from the file at the cache path, it still decodes a bitmap and shows the placeholder again. Keeping built pages is a middle ground. Nothing is created until it is asked for, and nothing is created twice.

`destroyItem` now always detaches the view the pager hands back as `object`, whatever the page count. This is safe because the page stays in `picViews`. The special case for three or fewer pages has no reason to exist once re-attaching is handled properly.

`instantiateItem` stops relying on the exception. It gets the page, looks at its parent, and skips the add if the page already sits in this container. If the page somehow has another parent, it detaches it from that parent first. Otherwise it adds the page with the same size arguments as today, `(int)(450 * act.rate)` by `(int)(670.5 * act.rate)`, and returns it. The returned object is still the view itself, so `isViewFromObject` with its identity check needs no change. Reading the parent means importing `ViewParent`. The `try`/`catch` goes away, so a real failure while building a page is no longer hidden.

The cache path must not change. It may be used by files already written to disk by earlier runs, so the odd trailing `i` after the extension stays. With submitId "s1", position 2 and "x/a.jpg", the path is still "...discover_prepic_s1_2.jpg2". The comment that explains it moves with the code into the builder and stays true. One consequence is that a URL without a dot now throws from `substring` when its page is first shown instead of in the constructor. The comment already says each URL must contain a dot, so that contract is the same and only the timing moves.

The `submitId` argument is only used while building a page. Since building now happens later, the adapter has to keep it, so I add a private field next to `picUrls` and set it in the constructor. `imageLoader` is still created in the constructor. The constructor signature stays as it is, so the dialog that passes `act`, `submitId` and the URL list keeps compiling, and so does the test that passes a null list.

For a null list, `getCount` still returns 0, so the pager never calls `instantiateItem` and the accessor never runs. `picViews` is still created as an empty list in the constructor, so it is never null. That is why `destroyItem` can drop its null check on `picViews`: it now works on the object argument and never indexes the list.

Here is a second example with five URLs. Under the present code, five views are built and five loads start at construction. Under the new code none start at construction. When the pager shows position 0 it probably also asks for position 1 ahead of time, so two pages are built and two loads start. Swiping to position 3 builds pages 2 and 3 and possibly 4 as they are requested. Swiping back to 0 reuses the stored view and starts no new load. With three URLs, leaving page 0 for page 2 now really detaches page 0. Returning re-attaches the same stored view, where before the add failed silently.

A test should pin down several things. Constructing the adapter with URLs builds nothing and starts no load. Two `instantiateItem` calls for the same position return the same view, and it is attached once. After `destroyItem`, the view is no longer a child of the container, and a later `instantiateItem` returns the same object attached again. This should hold for a three-page list as well as a larger one. The existing case with a null list should keep a count of zero. The file header comment also has to be rewritten, because it currently says all pages are created up front and loaded at once.

@@ -1,8 +1,9 @@
 /*
- * Builds ViewPager pages for pictures given by URL, one page per URL, all created up front in the
- * constructor. Each page is a transparent RelativeLayout with a centered placeholder ImageView
- * whose image load starts at once through MyImageLoader, keyed by a cache path. instantiateItem
- * attaches the prebuilt page and returns that view as the page key.
+ * Builds ViewPager pages for pictures given by URL, one page per URL. A page is built, and its
+ * image load started through MyImageLoader, only the first time the pager asks for it; it is then
+ * kept, so paging back to it neither rebuilds it nor reloads the image. Each page is a transparent
+ * RelativeLayout with a centered placeholder ImageView, keyed by a cache path. instantiateItem
+ * attaches the page and returns that view as the page key; destroyItem always detaches it.
  */
 package com.welratix.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,8 @@
 
 	private List<String> picUrls;
 
+	private String submitId;
+
 	private List<View> picViews;
 	
 	MyImageLoader imageLoader;
@@ -43,31 +47,46 @@
 		
 		imageLoader = new MyImageLoader(null);
 
-		if (picUrls != null) {
-			for (int i = 0; i < picUrls.size(); i++) {
+		this.submitId = submitId;
+	}
 
-				RelativeLayout rootView = new RelativeLayout(act);
-				rootView.setBackgroundColor(Color.TRANSPARENT);
-				// 图片显示控件
-				ImageView v = new ImageView(act);
-				v.setScaleType(ImageView.ScaleType.FIT_XY);
-				v.setBackgroundResource(R.drawable.jiazaitupian_defult_big);
-				
-				// The path is the cache path + "discover_prepic_" + submitId + "_" + i + the URL's
-				// extension + i; submitId "s1", i 2 and "x/a.jpg" give
-				// "...discover_prepic_s1_2.jpg2". Each URL must contain a dot.
-				String fullPath = SDCardUtil.getAppCachePath() + "discover_prepic" + "_" + submitId + "_" + i + picUrls.get(i).substring(picUrls.get(i).lastIndexOf(".")) + i;
-				// 缓存路径作为标记
-				v.setTag(fullPath);
-				imageLoader.displayImage(picUrls.get(i), v, fullPath);
-				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(450 * act.rate), (int)(670.5 * act.rate));
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rootView.addView(v, lp);
+	/**
+	 * Returns the page for the position, building it and starting its image load the first time
+	 * it is asked for. Built pages are kept in picViews.
+	 */
+	private View getPage(int position) {
+		while (picViews.size() <= position) {
+			picViews.add(null);
+		}
+		View page = picViews.get(position);
+		if (page == null) {
+			page = buildPage(position);
+			picViews.set(position, page);
+		}
+		return page;
+	}
 
-				picViews.add(rootView);
-			}
-		}
+	private View buildPage(int i) {
+		RelativeLayout rootView = new RelativeLayout(act);
+		rootView.setBackgroundColor(Color.TRANSPARENT);
+		// 图片显示控件
+		ImageView v = new ImageView(act);
+		v.setScaleType(ImageView.ScaleType.FIT_XY);
+		v.setBackgroundResource(R.drawable.jiazaitupian_defult_big);
+
+		// The path is the cache path + "discover_prepic_" + submitId + "_" + i + the URL's
+		// extension + i; submitId "s1", i 2 and "x/a.jpg" give
+		// "...discover_prepic_s1_2.jpg2". Each URL must contain a dot.
+		String fullPath = SDCardUtil.getAppCachePath() + "discover_prepic" + "_" + submitId + "_" + i + picUrls.get(i).substring(picUrls.get(i).lastIndexOf(".")) + i;
+		// 缓存路径作为标记
+		v.setTag(fullPath);
+		imageLoader.displayImage(picUrls.get(i), v, fullPath);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(450 * act.rate), (int)(670.5 * act.rate));
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(v, lp);
+
+		return rootView;
 	}
 
 	@Override
@@ -86,24 +105,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Views are detached only when there are more than three pages; with three or fewer they
-		// stay in the container.
-		if (picViews != null) {
-			if (picViews.size() > 3)
-				container.removeView(picViews.get(position));
-		}
+		// The page is always detached; it stays in picViews, so coming back to it neither
+		// rebuilds it nor reloads its image.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		try {
-
-			// If the page is still attached, addView throws; the exception is ignored and the same
-			// view is returned.
-			container.addView(picViews.get(position), (int)(450 * act.rate), (int)(670.5 * act.rate));
-		} catch (Exception e) {
+		View page = getPage(position);
+		ViewParent parent = page.getParent();
+		// A page already in this container is left as it is; one held elsewhere is moved here.
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+			container.addView(page, (int)(450 * act.rate), (int)(670.5 * act.rate));
 		}
-		return picViews.get(position);
+		return page;
 	}
 
 }
